The eight-tile puzzle in scene 29 gives no diagnostic output. When a tester says the door will not open, nothing shows which tiles were pressed, which tile the scene expected, or whether a wrong press reset the progress. The same gap covers the hint sign's frame cycle, the point where the hint timer is stopped, and the two ways of leaving the scene. The scene should report its own progress through the platform log, with frequent per-frame detail kept at debug level. It should also clearly report a hint frame list that points outside the hint image's regions.

Today the scene's state lives in two counters, and neither ever appears anywhere. `sequenza` counts correct presses of `soluzione` in order. `indiceAnimazione` walks through `listaAnimazioni` once per second. Each tile's listener updates `sequenza` in one of three ways. It increments it on the expected tile, sets it to 1 when the pressed tile is `soluzione[0]`, and otherwise sets it to 0. Both wrong outcomes look exactly like a correct press: the tile tween and the click sound play the same. From the outside it is impossible to tell which case happened.

That makes "the door does not open" hard to chase. The reason could be a misread order, a press landing on the neighbouring tile in the stretched 480x800 layout, or a reset that fell back to 1 rather than 0. The fix is to log every press with the tile index, the expected tile and the progress before and after. Then the log tells the whole story of an attempt.

libGDX already carries the right channel. `Gdx` is imported and used throughout the file, and `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` take a tag and a message. I use a single tag constant for every message, so this scene's lines can be filtered from the rest. Logging through `Gdx.app` also follows the application's log level, unlike printing to standard output. The per-second hint messages go to `debug`, which stays silent at the default level. Puzzle progress and scene exits go to `log`. A configuration mistake goes to `error`.

For the press log I keep the previous value in a local before the three-way update. Afterwards, `sequenza > precedente` means the press was correct. The only branch that can raise the value is the increment, because the reset to 1 can only run when `precedente` is at least 1. In that case the message names the tile and shows the step. Otherwise it also prints `soluzione[precedente]` as the expected tile. `precedente` is below `soluzione.length` inside the outer check, so that lookup is always in range.

Two examples show the difference. Take `sequenza` at 2. Pressing tile 7 today silently moves it to 3. With the change it logs "Tile 7 pressed, correct: progress 2 -> 3/8". Pressing tile 5 instead today silently drops it to 1. Now it logs "Tile 5 pressed, expected 7: progress 2 -> 1/8". Pressing tile 0 logs the same expected tile with "2 -> 0/8". The resulting values of `sequenza` do not change in any of these cases.

Completion deserves its own lines. The block at `sequenza==soluzione.length` removes the hint sprite, stops and clears the timer, and starts the door timeline. I add a message where the timer is stopped and one just before the door sound. That way the log shows the hint cycle ending at the same moment the door starts to open. Presses after the solution fall outside the outer `if`, and today only the click sound and the tile tween happen for them. A debug-level line in a new `else` records that they were seen and ignored. It changes no behaviour.

The hint cycle has a real weakness a log can expose early. The comment on `listaAnimazioni` says its values index `semiTextureRegions`, so only 0-5 are valid. Nothing enforces that. If someone edits the list or swaps the image, the failure is a bare ArrayIndexOutOfBoundsException. It would come either when `segnale` is built from `listaAnimazioni[0]` or, worse, later inside the timer task. Right after the split, I walk the list and log an error for every entry outside `0 .. semiTextureRegions.length-1`. I considered throwing there, but I only want diagnostics. The existing failure path stays as it is, just preceded by a message naming the bad position and value. With the current list {4,3,1,2,0,5,3,0,1,2}, the check is silent.

I thought about also checking the region counts of the door, tile and hint images after `TextureRegion.split`. The integer division makes those counts at least 2, 4 and 6 for any real image width. Such checks would never fire, so I leave them out.

Inside the timer task I add two debug lines. One fires when `indiceAnimazione` equals `listaAnimazioni.length`, where the sign is hidden and the index reset. The other fires for each shown frame, with the position and the region it uses. With the first tick at delay 0, the log reads frame 0 showing region 4, then frame 1 showing region 3, and so on. On the eleventh tick it reports the cycle finishing. That matches the hide-then-restart behaviour in those lines.

Leaving the scene happens in two places. The BACK branch in `render` disposes the timer and asks for level -1. I log the progress reached and the scene number before that. Because the branch uses `isKeyPressed`, it runs on every frame the key is held. The log will make any repeated requests visible, which is itself useful to know. The arrow listener in `apriPorta` requests `NUM_SCENA+1`. I log that target just before `Common.chiudiPortaInizale`, so a transition to the wrong level is obvious.

Nothing else has to change. No public name changes, the constructor still calls `init`, and the test that opens scene 29 still gets a `Scene29a`. The new calls run only from `show`, from listeners and timer tasks, and from `render`. That test probably runs on a headless backend that provides `Gdx.app`, since `show` already needs `Gdx.files` and textures. Still, that should be confirmed. No comment in the touched regions becomes false. The note on the outer check still holds, because the new `else` does not change `sequenza`.

A test worth adding would drive the listeners through a wrong press and a restart press and check that `sequenza` ends at the same values as today. That pins down that logging did not move the state machine. Capturing the log would let it also check the "expected 7" text for the 2-then-5 case. Another test could set one `listaAnimazioni` entry to 6 before `show` and expect an error line naming position and value before the out-of-range failure.

@@ -42,6 +42,11 @@
 	int NUM_SCENA = 29;
 	String PRE = "data/scene"+NUM_SCENA+"a/";
 	
+	/**
+	 * Tag used for every log line of this scene, so its messages can be filtered from the others.
+	 */
+	static final String TAG = "Scene29a";
+	
 
 	SpriteBatch batch;
 
@@ -140,6 +145,7 @@
 		// ScreenManager.
 		if (Gdx.input.isKeyPressed(Keys.BACK))
 		{
+			Gdx.app.log(TAG, "BACK pressed at progress " + sequenza + "/" + soluzione.length + ", leaving scene " + NUM_SCENA);
 			Common.dispose(timer);
 			ScreenManager.getInstance().nextLevel(this,-1);
 		}
@@ -227,12 +233,21 @@
 		  				// With soluzione {5,6,7,4,...} and sequenza 2, pressing tile 7 moves
 		  				// sequenza to 3; pressing 5 instead sets it to 1, and any other tile sets
 		  				// it to 0.
+		  				int precedente = sequenza;
 		  				if(soluzione[sequenza]==indice) {
 		  					sequenza++;
 		  				} else if(soluzione[0]==indice) {
 		  					sequenza = 1;
 		  				} else {
 		  					sequenza = 0;
+		  				}
+		  				
+		  				// Each press logs which tile was expected and how the progress moved, so a
+		  				// reset caused by a wrong tile can be told apart from a correct step.
+		  				if(sequenza > precedente) {
+		  					Gdx.app.log(TAG, "Tile " + indice + " pressed, correct: progress " + precedente + " -> " + sequenza + "/" + soluzione.length);
+		  				} else {
+		  					Gdx.app.log(TAG, "Tile " + indice + " pressed, expected " + soluzione[precedente] + ": progress " + precedente + " -> " + sequenza + "/" + soluzione.length);
 		  				}
 		  				
 		  				// The outer check stops further presses from changing sequenza once it
@@ -246,8 +261,10 @@
 		  					if(timer!=null) {
 		  						timer.stop();
 		  						timer.clear();
+		  						Gdx.app.log(TAG, "Hint timer stopped after the solution was completed");
 		  					}
 		  					
+		  					Gdx.app.log(TAG, "Solution complete, opening the door");
 		  					SuoniSingleton.getInstance().playAperturaporta();
 		  					
 		  					// Both door halves tween together for 1.2 s, and the arrow appears
@@ -265,6 +282,8 @@
 		  					})
 		  					.start(manager);
 		  				}
+		  			} else {
+		  				Gdx.app.debug(TAG, "Tile " + indice + " pressed after the door opened, ignored");
 		  			}
 		  		}
 			});
@@ -274,6 +293,14 @@
 		// Dividing the width by 3 and then by 2 gives six regions of width/6, matching the indices
 		// 0-5 used in listaAnimazioni.
 		semiTextureRegions = TextureRegion.split(semiTexture, semiTexture.getWidth()/3/2, semiTexture.getHeight())[0];
+		
+		// Every hint frame must index an existing region; a bad entry is reported here, before the
+		// first lookup below fails on it.
+		for (int i=0; i<listaAnimazioni.length; i++) {
+			if(listaAnimazioni[i]<0 || listaAnimazioni[i]>=semiTextureRegions.length) {
+				Gdx.app.error(TAG, "listaAnimazioni[" + i + "] = " + listaAnimazioni[i] + " is outside the " + semiTextureRegions.length + " regions of semi.png");
+			}
+		}
 		
 		segnale = new Image(new TextureRegionDrawable(semiTextureRegions[listaAnimazioni[0]]));
 		segnale.setPosition(166, 417);
@@ -287,9 +314,11 @@
 		    @Override
 		    public void run() {
 		    	if(indiceAnimazione==listaAnimazioni.length) {
+		    		Gdx.app.debug(TAG, "Hint cycle finished, hiding the sign before restarting");
 		    		indiceAnimazione = 0;
 		    		segnale.setVisible(false);
 		    	} else {
+		    		Gdx.app.debug(TAG, "Hint frame " + indiceAnimazione + " shows region " + listaAnimazioni[indiceAnimazione]);
 		    		segnale.setVisible(true);
 		    		segnale.setDrawable(new TextureRegionDrawable(semiTextureRegions[listaAnimazioni[indiceAnimazione]]));
 		    		indiceAnimazione++;
@@ -334,6 +363,7 @@
 			public void clicked (InputEvent event, float x, float y) {
 				
 
+				Gdx.app.log(TAG, "Exit arrow tapped, loading scene " + (NUM_SCENA+1));
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
 				// The listener removes itself, so a second tap cannot trigger another level
 				// change.
